A structure's box can say whether a given block belongs to its shell or edges, but it cannot supply those blocks. Anyone who needs the casing has to visit every block in the box and discard the inside, which is most of the work in a large structure, and has to derive the inner space by hand. Let callers ask the box for its inner space (none when any side is under three blocks), count its shell, test for plain wall or inside blocks, and go through just the shell, or just the walls with their outward direction. Existing answers must not change.

The box answers questions about one position at a time. isShell is true when faces(pos) is above 0, isEdge when it is above 1, and outward gives a direction when the count is exactly 1. All of these need the caller to hold a position already. Nothing produces the positions, and nothing describes the space the shell encloses, even though the class comment defines shell and edges as the terms everyone should use.

The cost shows up in callers. ReactorParts skips a position when it is not shell or is an edge, so it filters for walls by hand, and ReactorLattice takes 2 off the height and the depth to get inner sizes. Both are restating geometry that belongs to the box. The filtering also scales badly: the shell grows with the square of the side and the volume with its cube, so the bigger the structure, the more of the visit is wasted on blocks that are thrown away.

A concrete size makes that plain. For a box of 20 by 20 by 20, volume() gives 8000. The inside is 18 on each side, which is 5832 blocks, so the shell is 2168. Someone who wants the casing today has to test 8000 positions to keep 2168 of them, or 1944 if only the walls matter, since each of the six faces has an 18 by 18 area clear of its edges. With a walk over the shell alone, 2168 positions are produced and none of them is an inside block.

I start with the vocabulary. "Wall" is the natural name for a shell block on just one face, and "interior" for what the shell encloses, so both go into the class comment next to shell and edges. isWall then becomes faces(pos) == 1, and outward can use it in place of its own comparison with 1. That is the same condition negated, so outward returns null for exactly the same positions as before. The point is that the walls and the outward direction share one definition and cannot drift apart.

isInterior needs more care than the others. The comment on faces says the count is 0 outside the box as well, so a count of 0 alone would call a block far away an inside block. Pairing it with contains(pos) fixes that. Simply negating isShell would fall into the same trap, which is a good reason to offer the test by name and not leave each caller to find it.

For the inner space I return another Bounds, with the low corner moved up by one on every axis and the high corner moved down by one. That gives callers its sizes, its volume and containment for free, where three separate inner-size methods would give only numbers. When any side is 1 or 2 blocks long, every block touches a face on that axis and nothing is enclosed. Shrinking such a box would put the low corner above the high one and break the rule that min is not above max, so the result there is null, marked @Nullable in the same way outward already is. The shell count follows: the whole volume minus the inner volume, or the whole volume when there is no inner box.

The walk itself goes over z, then y, then x. If the row sits on a z face or a y face, all of it is shell and x advances by 1. Otherwise only its two ends are shell, so x jumps from one end to the other by width() - 1. For a box of 5 by 5 by 5 there are 25 rows; 16 of them are on the outside and give 80 blocks, and the remaining 9 give two each, 18 more. The total is 98, which matches 125 minus the inner 27. I prefer this to walking six faces separately, because blocks on the edges would then turn up two or three times and need weeding out.

The jump has one trap. In a box one block wide, width() - 1 is 0 and the x loop would never end, so the step is held to at least 1. The row then yields its single block and stops. At a width of 2 the step is 1 and both ends come out once each. I also hand out a fresh BlockPos for each block in place of one moving cursor. It costs an allocation per shell block, but a caller can put the positions into a set or list without copying them.

The wall walk is built on the shell walk: it asks outward for each position and passes on only those with a direction, along with that direction. In the 5 by 5 by 5 box that is 54 of the 98. A box one block thick probably yields no walls at all, because faces most likely counts both opposite faces for every block there; that would agree with what outward already says about such a box, so I leave it as it is and do not invent a preferred side.

Tests should compare the shell walk with a plain filter over the whole box using isShell, checking that the positions are the same and none repeats, for sizes that include a width of 1, a width of 2 and unequal sides. The number visited should equal the shell count. They should also pin that the inner box is null at a side of 2 and a single block at 3 by 3 by 3, that a position outside is not interior, and that every wall block arrives with the direction outward gives. Moving the existing callers over can follow separately, since nothing they use today behaves differently.

@@ -1,4 +1,7 @@
 package dev.criticality.multiblock;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -10,7 +13,8 @@
 /**
  * A box of blocks between two inclusive corners; {@code min} is not above {@code max} on any axis.
  * The <b>shell</b> is the outer layer of the box, its <b>edges</b> the shell blocks that lie on two or
- * three of its faces at once.
+ * three of its faces at once, its <b>walls</b> the shell blocks on just one. What the shell encloses
+ * is the <b>interior</b>; a box under three blocks long on any axis is all shell and has none.
  */
 public record Bounds(BlockPos min, BlockPos max) {
 
@@ -34,6 +38,18 @@
         return width() * height() * depth();
     }
 
+    /** Blocks in the shell, edges included. */
+    public int shellVolume() {
+        Bounds interior = interior();
+        return interior == null ? volume() : volume() - interior.volume();
+    }
+
+    /** The box the shell encloses, or {@code null} when it encloses nothing. */
+    public @Nullable Bounds interior() {
+        if (width() < 3 || height() < 3 || depth() < 3) return null;
+        return new Bounds(min.offset(1, 1, 1), max.offset(-1, -1, -1));
+    }
+
     public boolean contains(BlockPos pos) {
         return pos.getX() >= min.getX() && pos.getX() <= max.getX()
                 && pos.getY() >= min.getY() && pos.getY() <= max.getY()
@@ -43,6 +59,16 @@
     /** Whether {@code pos} is in the outer layer of the box, edges included. */
     public boolean isShell(BlockPos pos) {
         return faces(pos) > 0;
+    }
+
+    /** Whether {@code pos} lies on exactly one face of the box: in the shell, but not on an edge. */
+    public boolean isWall(BlockPos pos) {
+        return faces(pos) == 1;
+    }
+
+    /** Whether {@code pos} is in the box but not in its shell. */
+    public boolean isInterior(BlockPos pos) {
+        return contains(pos) && faces(pos) == 0;
     }
 
     /** Whether {@code pos} lies on two or more faces of the box: an edge or a corner. */
@@ -55,12 +81,39 @@
      * inside, outside, or on an edge.
      */
     public @Nullable Direction outward(BlockPos pos) {
-        if (faces(pos) != 1) return null;
+        if (!isWall(pos)) return null;
         if (pos.getX() == min.getX()) return Direction.WEST;
         if (pos.getX() == max.getX()) return Direction.EAST;
         if (pos.getY() == min.getY()) return Direction.DOWN;
         if (pos.getY() == max.getY()) return Direction.UP;
         return pos.getZ() == min.getZ() ? Direction.NORTH : Direction.SOUTH;
+    }
+
+    /**
+     * Hands every shell block to {@code action} once, edges included, without visiting the interior.
+     * Each position is a {@link BlockPos} of its own, safe to keep.
+     */
+    public void forEachShell(Consumer<BlockPos> action) {
+        // At least 1, or a box one block wide would never get past its only column.
+        int span = Math.max(1, width() - 1);
+        for (int z = min.getZ(); z <= max.getZ(); z++) {
+            boolean onZFace = z == min.getZ() || z == max.getZ();
+            for (int y = min.getY(); y <= max.getY(); y++) {
+                // A row clear of the y and z faces meets the shell only at its two ends.
+                boolean wholeRow = onZFace || y == min.getY() || y == max.getY();
+                for (int x = min.getX(); x <= max.getX(); x += wholeRow ? 1 : span) {
+                    action.accept(new BlockPos(x, y, z));
+                }
+            }
+        }
+    }
+
+    /** Hands every wall block to {@code action} once, together with its {@link #outward} direction. */
+    public void forEachWall(BiConsumer<BlockPos, Direction> action) {
+        forEachShell(pos -> {
+            Direction out = outward(pos);
+            if (out != null) action.accept(pos, out);
+        });
     }
 
     /**
